The status screen reads the receiver once when it opens, and nothing on it lets the user ask again. Anyone watching remaining storage, or checking whether the radio came on, has to leave the screen and come back. Tapping any row should read the whole status again behind the usual reading dialog. The old values should stay on show until a complete new set has arrived, so old and new readings never mix. If a repeat read is dismissed or fails after values have been shown, the user should stay on the screen.

The screen starts a full read of the receiver exactly once per view. When the view is created, Sender.query(7) starts a chain of queries, and once every needed reply is held the rows are filled, the screen is marked as received and the dialog closes. The list gets its adapter and nothing else, so a tap on a row has no effect. The values are a snapshot that can go out of date while the user is looking at it.

The only way to ask for a new reading is to leave and enter again. CardMenuFragment opens this screen by its class name, so going back in probably builds a new instance and starts from nothing. That works, but it throws away the values the user wanted to compare against, and it is a clumsy route to something the fragment already knows how to do. All the pieces of a repeat read are here: the first query, the reading dialog and the completeness check.

I want a tap on any row to trigger the repeat. A button or menu entry would be easier to discover, but it needs a layout or string resource, and this change should stay inside the fragment. The whole list reacts in the same way, because the readings come as one chain and a row has no separate meaning as a target. The one thing to check is that the row layout holds no focusable child, since that would keep a ListView from delivering item clicks; rows that only show a label and a value probably do not.

The subtle part is that simply sending query 7 again is not enough. After the first read all the needed reply fields are still set, and onMessage calls receivedAllMessage() after every reply. The first new reply would therefore meet a check that is already true, and a fill would be scheduled for 100 ms later, when some of the replies could still be old ones. It would also dismiss the dialog while most of the chain was still to come. So the repeat read first sets powerAndStorage, workmode, config4G, configWifi and configRadio to null, and the existing check then does the waiting by itself.

Clearing those fields does not blank the screen. They hold the messages, while the rows live in the adapter, and a row only changes when a fill writes to it. Take a list showing a work mode from the first read. With the new behaviour a tap empties the five fields and shows the dialog, the old work mode stays readable behind it, and the first reply leaves the check false because the other replies are still missing. Only the reply that completes the set schedules the fill.

A second trap is the 100 ms delay. Suppose a late reply arrives at 0 ms while everything is held, so a fill is due at 100 ms, and the user taps at 60 ms. That fill would then run against emptied fields, in the middle of the new read. At present the delayed work is an anonymous lambda, which nothing can withdraw on its own. I give it a name as a Runnable property, post that from onMessage, and remove it from the handler before clearing the replies. I prefer this to wiping everything queued on the handler, because setting results and errors also close the dialog after a delay and those should still run.

The dialog callback needs a different rule from the first read. There the callback goes back, which is right when the rows are empty. On a repeat read the user still has a full list, so giving up on the wait should not cost them the screen. The new callback goes back only while received is false. That case is still possible, since a setting result closes the dialog too and may do so before the first fill, which leaves empty rows that can be tapped.

Errors need no new handling. An error leaves the screen only while received is false, and I do not reset that flag on a tap, so a failure after the first fill closes the dialog, shows its message box and leaves the old rows in place. Some reply fields may then stay null, but another tap starts the chain from query 7 again. The comment on received should mention the new callback as a second reader of the flag.

If the user dismisses the dialog, the queries already under way are not cancelled, so a late complete set still updates the rows. I think that is welcome. A second tap at that point could leave two chains overlapping for a moment, which means some repeated queries but still only current replies.

A test should pin down that a tap after a complete read sends query 7, that the rows keep their old values until the last needed reply, and that a fill pending at the moment of the tap never runs. It should also cover the dismiss callback with received both true and false. HomeMenuTest only looks the fragment up by class, so it is unaffected.

@@ -4,7 +4,9 @@
  * 7. Each reply in onMessage stores its typed message and sends the next query until the radio
  * settings arrive. Once every needed reply is held, freshStatues fills the rows, marks the screen
  * as received and dismisses the dialog. Setting results and errors close the dialog after 200 ms
- * and show a message box, and an error before the first fill also leaves the screen.
+ * and show a message box, and an error before the first fill also leaves the screen. Tapping a row
+ * runs the whole chain again. The rows keep their old values until the new set of replies is
+ * complete.
  */
 package com.quavavel.nm.ui.device.info
 
@@ -39,12 +41,18 @@
      var configWifi: ConfigWifi? = null
      var configRadio: ConfigRadio? = null
      /**
-      * Becomes true only after freshStatues has filled the rows. onError leaves the screen only
-      * while it is still false.
+      * Becomes true only after freshStatues has filled the rows. onError, and dismissing the
+      * dialog of a repeat read, leave the screen only while it is still false.
       */
      var received = false
      lateinit var adapter: MessageInfoItemAdapter
      lateinit var handler: Handler
+
+     /**
+      * The delayed fill that onMessage posts. It is kept in a property so that refresh can take a
+      * waiting one off the handler again.
+      */
+     private val fillRows = Runnable { freshStatues() }
 
 
     /**
@@ -105,7 +113,10 @@
         // created.
         val items = createItems(DeviceContext.instance.protocolVersion)
         adapter = MessageInfoItemAdapter(context!!, items)
-        v.findViewById<ListView>(R.id.lv_status_information).adapter = adapter
+        val list = v.findViewById<ListView>(R.id.lv_status_information)
+        list.adapter = adapter
+        // The replies come as one chain, so a tap on any row reads the whole status again.
+        list.setOnItemClickListener { _, _, _, _ -> refresh() }
         // A no-argument Handler binds to the calling thread's looper, here the main thread, so
         // delayed work posted later runs there.
         handler = Handler()
@@ -118,6 +129,29 @@
         AppFragmentManager.INSTANCE.showProgressDialog({ AppFragmentManager.INSTANCE.back() }, getString(R.string.reading))
         ReceiverDataDispatcher.instance.register(this)
         // Query 7 starts the chain, so the first reply handled is the work mode.
+        Sender.query(7)
+    }
+
+    /**
+     * Reads the whole status again from the first query. The held replies are dropped so that
+     * receivedAllMessage only turns true once a complete new set has arrived. The rows are not
+     * touched here and go on showing the last values.
+     */
+    private fun refresh() {
+        // A fill still waiting from an earlier reply would run against the emptied replies.
+        handler.removeCallbacks(fillRows)
+        powerAndStorage = null
+        workmode = null
+        config4G = null
+        configWifi = null
+        configRadio = null
+        AppFragmentManager.INSTANCE.showProgressDialog({
+            // With values already on the screen the user stays on it. Without any, this acts like
+            // the first read and leaves.
+            if (!received) {
+                AppFragmentManager.INSTANCE.back()
+            }
+        }, getString(R.string.reading))
         Sender.query(7)
     }
 
@@ -160,7 +194,7 @@
         }
         // Checked after every reply. The fill runs 100 ms later on the handler's thread.
         if (receivedAllMessage()) {
-            handler.postDelayed({ freshStatues() }, 100)
+            handler.postDelayed(fillRows, 100)
         }
     }
 
